The log info reply carries a device name for the ipstor figures and another for the sys figures, but gives no way to ask whether both describe the same device. Callers should get that answer from the reply itself, so shared space isn't treated as two separate disks. Missing or empty names must not count as a match.

The reply decodes sysLogSize, sysFSSize and sysFSUsed and then sysDevName as opaque bytes, and it ends there. The ipstor side has its own name, ipstorDevName. Whether the two sets of figures overlap depends on whether those names match, yet a caller has to work that out alone. The console panel turns the names into strings with new String and also relates ipstorLogSize to sysFSSize, a ratio that probably only makes sense when both logs share a device.

I want the reply to answer this, as it owns both names. Comparing bytes with Arrays.equals suits the fields as they are: building strings would bring in the platform's default character set, under which different malformed bytes can end up as equal text. Calling equals on the arrays themselves would only test identity. Comparing sizes is no substitute, since two separate disks can have equal capacity.

Suppose both names hold the bytes of /dev/sda1. They are separate arrays, so ipstorDevName.equals(sysDevName) is false today, while the new query gives true. With /dev/sda1 and /dev/sda2 it gives false. Two zero-length names would be equal to Arrays.equals, but they identify no device, so I return false before comparing. A null ipstor name takes the same exit, and a null or empty sys name can't equal a non-empty ipstor one. A test should pin down these cases, plus names of different length that share a prefix.

The answer is computed on each call, so it follows the public fields if they change, and nothing extra is read from the stream. The comparison is exact: if a server pads only one name with trailing zero bytes, the result is false, and that still has to be checked against real replies. The class is also Serializable, and a new public method alters the default serial version unless one is declared, so I should check that no Java-serialized copies are kept or exchanged between different builds.

@@ -11,6 +11,7 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GetLogInfoRes implements XDRType, Serializable {
 
@@ -86,4 +87,20 @@
 	sysDevName = xdrs.xdr_decode_opaque();
     }
 
+    /**
+     * Tells whether the ipstor and sys figures describe the same device, in which case their
+     * sizes overlap and must not be added together. The names are compared as raw bytes, so no
+     * character set is involved.
+     *
+     * @return true if both names are present and identical; false if they differ, or if either
+     *         one is missing or empty and so identifies no device
+     */
+    public boolean isSameDevice() {
+	// Two empty names would compare as equal, although neither names a device.
+	if (ipstorDevName == null || ipstorDevName.length == 0) {
+	    return false;
+	}
+	return Arrays.equals(ipstorDevName, sysDevName);
+    }
+
 }
